isRtl promises the direction of the first strong directional character, but it can return the wrong answer. A character outside the BMP is judged by half of its surrogate pair, so Hebrew text after an emoji such as U+1F600 is reported as left-to-right. Letters inside a directional isolate also decide the direction of the text around them. Surrogate pairs should count as whole characters, unpaired halves should decide nothing, and isolates should be passed over up to their matching PDI, or to the end of the paragraph if unclosed. Embedding and override marks, argument checks and the default fallback stay as they are.

isRtl scans the first length chars of text and stops as soon as one of them gives a direction. Each step passes text[index], a single Char, to Character.getDirectionality and maps the returned code to 0 for right-to-left, 1 for left-to-right or 2 for undecided. If the loop ends with 2, defaultResult() answers. The structure is sound, but two kinds of input make the loop stop on something that is not the first strong character of the text.

The first kind is any character outside the BMP. Such a character occupies two chars, and the Char overload of getDirectionality is documented as unable to handle it. The overload does not fail, though. The Unicode data gives the surrogate code points class L, so a high surrogate comes back as code 0, which the when maps to 1. The scan therefore stops there and isRtl returns false, whatever the pair actually encodes.

Take U+1F600, a space and the four Hebrew letters of shalom, with a length of 7. Under the present loop, index 0 holds the high surrogate D83D, result becomes 1 and the answer is false. With whole code points, U+1F600 is a neutral symbol, so index moves on by 2. The space at index 2 is neutral as well, the letter shin at index 3 has class R, and the answer is true. Right-to-left letters that live outside the BMP are affected even more directly: a text made only of Adlam letters, starting at U+1E900, returns false today and should return true.

The second kind is isolated text. LRI, RLI and FSI open a run that ends at the matching PDI, and the Unicode bidirectional algorithm ignores the contents of that run when it looks for the first strong character of a paragraph. The present table has no entry for the isolate marks, so they fall into the else branch as undecided. The loop then walks into the isolate and lets its letters decide.

For example, RLI, four Hebrew letters, PDI, a space and "abc" make ten chars. Today index 0 is undecided, index 1 is a Hebrew letter, and isRtl returns true. The author isolated that word precisely so that it would not affect its surroundings. The wanted scan jumps from index 0 to index 6, just behind the PDI, passes the space and stops at the 'a' at index 7, so the answer is false.

For the surrogate problem, I could simply treat every surrogate as undecided and keep stepping by one char. That would fix the emoji case, but Adlam text would then fall through to defaultResult() instead of being recognised as right-to-left. Joining the pair and asking the Int overload of getDirectionality handles both cases, and Character.charCount gives the correct step of 2 or 1.

Character.codePointAt accepts a CharSequence, but it knows nothing about length and would read text[index + 1] even when that char lies beyond the requested range. The contract covers only the first length characters, so I want a small reader that takes the limit as a parameter. If length falls inside a pair, the reader returns just the high half. That half must not decide anything, because class L for a lone surrogate says nothing about the text. The direction lookup therefore returns undecided for any code point in the surrogate range. With U+1F600 and a length of 1, the result changes from false to whatever defaultResult() returns.

Finding the end of an isolate needs a depth counter, because isolates nest. The walk starts on the initiator itself, which raises depth to 1. Each further initiator raises it, each PDI lowers it, and the PDI that brings it to 0 is the matching one. A PDI met outside any isolate reaches the ordinary lookup, has no strong direction and is passed over, as it is today. This walk can look at single chars safely, since all the isolate marks and the paragraph separators are in the BMP and no surrogate half can be mistaken for one of them.

An isolate that is never closed needs a rule too. The algorithm ends it at the end of the paragraph, and the present loop does not stop at line breaks, because a paragraph separator is just another undecided character to it. I keep that behaviour for the main scan and let a paragraph separator end all open isolates. With RLI, "abc", a newline and Hebrew, the scan resumes at the newline and the Hebrew decides, giving true, where today the 'a' gives false. If neither a matching PDI nor a separator occurs before length, the walk returns length and the default answers.

I recognise the initiators by their char values rather than through directionality codes. The named constants for the isolate classes arrived in Java much later than the ones the table uses, and an older platform probably lacks them. U+2066 to U+2068 for the initiators and U+2069 for the PDI are fixed by Unicode, so comparing chars works everywhere.

The algorithm also ignores LRE, LRO, RLE and RLO when it searches for the first strong character, whereas the table treats them as decisive through codes 14 to 17. I leave that alone. It is a deliberate entry in the table, callers may depend on it, and it is a different question from reading a character by halves or looking inside an isolate. The KDoc should state it, so that nobody assumes full conformance with the algorithm. The one exception follows from the isolate rule: an embedding mark inside an isolate is passed over together with everything else there.

Once the lookup and the scan are separate functions, the values 0, 1 and 2 cross a function boundary, and a comment above a local variable no longer explains them well enough. I give them names in a private companion object and keep the same numbers. The lookup itself can use the Character.DIRECTIONALITY constants in place of raw codes, with the same seven classes mapped to the same two directions. The helpers are private and isRtl keeps its signature, so nothing changes for callers except the corrected answers. BaseEncoder uses this class through the four-argument constructor, ensureNotBuilt and setParameters, so it does not depend on the scan.

The cost stays linear. The main loop never returns to an isolate it has jumped over, and isolateEnd always returns an index greater than its start, so the scan cannot get stuck. Checks on text and length run before any of this, and a null payload still returns defaultResult() without scanning.

Tests should cover the emoji followed by Hebrew, the Adlam text, and the isolate followed by "abc", along with a nested isolate whose inner PDI must not end the outer one. They should also cover an unclosed isolate with and without a newline, and a length that cuts a pair, each time with both values of closed so that the fallback is distinguishable from a real decision. Plain "abc" must stay false, plain Hebrew must stay true, and RLE followed by "abc" must stay true, which guards the part of the table I am keeping.

@@ -200,35 +200,111 @@
     /**
      * Returns whether the first strong directional character among the first [length]
      * characters is right-to-left; falls back to [defaultResult] when none decides it.
+     *
+     * A surrogate pair counts as the one character it encodes, so U+1F600 is neutral and a letter
+     * outside the BMP has its own direction. Text inside a directional isolate (LRI, RLI or FSI up
+     * to the matching PDI) says nothing about the text around it and is passed over. Outside an
+     * isolate, the embedding and override marks LRE, LRO, RLE and RLO decide like strong letters.
      */
     fun isRtl(text: CharSequence?, length: Int): Boolean {
         // length may equal text.length. A length of 0 skips the scan and yields defaultResult().
+        // A length that falls inside a surrogate pair is accepted too; the half in front of it
+        // decides nothing.
         if (text == null || length < 0 || text.length - length < 0) {
             throw IllegalArgumentException()
         }
         if (payload as O1.e_2? == null) {
             return defaultResult()
         }
-        // 0 = right-to-left, 1 = left-to-right, 2 = undecided
-        var result = 2
+        var result = UNDECIDED
         var index = 0
-        while (index < length && result == 2) {
-            // These are Java directionality codes: L → LTR, R and AL → RTL, LRE/LRO → LTR, RLE/RLO
-            // → RTL. For example, "abc" stops at 'a' and returns false.
-            result = when (Character.getDirectionality(text[index]).toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
+        while (index < length && result == UNDECIDED) {
+            if (isIsolateInitiator(text[index])) {
+                // The isolate as a whole is neutral. The scan resumes behind its PDI, so in
+                // RLI + Hebrew + PDI + "abc" it is the 'a' that decides.
+                index = isolateEnd(text, index, length)
+            } else {
+                val codePoint = readCodePoint(text, index, length)
+                result = strongDirection(codePoint)
+                // 2 for a surrogate pair, otherwise 1
+                index += Character.charCount(codePoint)
             }
-            index++
         }
         return when (result) {
-            0 -> true
-            1 -> false
+            RIGHT_TO_LEFT -> true
+            LEFT_TO_RIGHT -> false
             else -> defaultResult()
         }
+    }
+
+    /**
+     * Reads the character that starts at [index], joining a surrogate pair into its code point.
+     * Nothing at or after [length] is read, so a pair cut in two there yields only its first half.
+     */
+    private fun readCodePoint(text: CharSequence, index: Int, length: Int): Int {
+        val first = text[index]
+        if (Character.isHighSurrogate(first) && index + 1 < length) {
+            val second = text[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Maps a code point to [RIGHT_TO_LEFT] or [LEFT_TO_RIGHT], or to [UNDECIDED] when it has no
+     * strong direction.
+     */
+    private fun strongDirection(codePoint: Int): Int {
+        // Unicode puts the surrogates themselves in class L, but a half without its partner is no
+        // letter and must not settle the direction.
+        if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            return UNDECIDED
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> LEFT_TO_RIGHT
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> RIGHT_TO_LEFT
+            else -> UNDECIDED
+        }
+    }
+
+    private fun isIsolateInitiator(char: Char): Boolean {
+        return char in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR
+    }
+
+    /**
+     * Returns the index at which the scan resumes after the isolate opened at [start].
+     *
+     * This is the index behind the matching PDI. An isolate that is not closed ends at the next
+     * paragraph separator or, if there is none, at [length].
+     */
+    private fun isolateEnd(text: CharSequence, start: Int, length: Int): Int {
+        // Isolates nest. The initiator at start raises depth to 1, and the PDI that brings it back
+        // to 0 is the matching one.
+        var depth = 0
+        // Single chars are enough here: the isolate marks and the paragraph separators are all in
+        // the BMP, and no surrogate half is equal to one of them.
+        for (index in start until length) {
+            val char = text[index]
+            if (isIsolateInitiator(char)) {
+                depth++
+            } else if (char == POP_DIRECTIONAL_ISOLATE) {
+                depth--
+                if (depth == 0) {
+                    return index + 1
+                }
+            } else if (Character.getDirectionality(char) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // ends every isolate that is still open
+                return index
+            }
+        }
+        return length
     }
 
     fun markOpen() {
@@ -316,4 +392,19 @@
         val return_obj = R1_2(this, type, value, 3)
         return return_obj
     }
+
+    private companion object {
+        // Results of strongDirection. The scan in isRtl goes on while the result is UNDECIDED.
+        const val RIGHT_TO_LEFT = 0
+        const val LEFT_TO_RIGHT = 1
+        const val UNDECIDED = 2
+
+        // LRI, RLI and FSI are the consecutive characters U+2066 to U+2068. They are compared by
+        // value because older platforms have no directionality constants for isolates.
+        const val FIRST_ISOLATE_INITIATOR = '\u2066'
+        const val LAST_ISOLATE_INITIATOR = '\u2068'
+
+        // PDI, closes the innermost open isolate
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
